The login management page offers its reset button only when it is opened from the personal center and is not the root page. Any other page that opens it, or a flow that starts on it, has no way to ask for the button, and the personal center has no way to leave it out. Let whoever opens the page state in the opening intent whether the reset button is shown, including when the page is the root. When the intent states nothing, or there is no intent, the button must behave exactly as it does today.

The constructor turns the reset button on in one case only: PageTracker says the page is not the root, and it also says LoginManagementModel was opened from PersonalCenterModel. If either check fails, setResetVisible is not called and the view keeps its default visibility. The constructor receives an Intent, but this rule never consults it, so the opener has no say in the outcome.

That ties the page to one named caller. A second page that wants to offer the reset would have to get its own class name into this condition, and a flow that begins on login management could not be served even then, because the root check rules it out first. The reverse is missing too: when the personal center opens the page, the button is always turned on. The decision belongs to the opener, and the intent is the natural carrier since it already arrives here.

I could extend the condition with more isOpenedFrom calls, but each new opener would then mean another change in this class, and it would still give no way to hide the button. Another constructor parameter would force whatever builds this model to know the answer, when that code most likely just forwards an intent. An optional boolean extra leaves the constructor signature alone and puts the choice where the page is opened.

There have to be three states, not two. A plain getBooleanExtra with a false default would mix up "not stated" with "hide it", and passing that result straight to setResetVisible would call it with false on pages where today it is not called at all. I cannot assume that the view's default is hidden, so I check hasExtra first. When the extra is present, its value goes to setResetVisible, true or false. When it is absent, the old rule decides, and it still only ever calls setResetVisible(true). The old rule's result also serves as the default given to getBooleanExtra, so a value stored under that key with another type falls back to today's answer for a page opened from the personal center, and to hidden elsewhere.

A null intent needs care. The present visibility rule works without touching the intent, so a caller passing null gets through it today. The new lookup therefore tests for null before asking for the extra, and null ends up in the same branch as an intent that says nothing.

To keep the key and its type in one place, the key stays private and a small public static method, putResetVisible, writes it. Openers call that on their intent and get the same intent back, so they cannot misspell the key or store a string by mistake. The visibility decision moves into a private method that the constructor calls at the same point as before: after trackPage has recorded this page, which isOpenedFrom probably relies on, and before the click listeners are set and the content view is attached. The header comment says the button is turned on only for the personal center, which stops being true, so it has to describe both the stated choice and the fallback.

Take a page opened from some other screen, not as root, with an intent whose choice is true. Under the present lines isOpenedFrom gives false, and setResetVisible is never called. Under the new lines the extra is found and setResetVisible(true) runs. Now take the personal center opening it with the choice set to false: today both checks hold and the button is turned on, while afterwards setResetVisible(false) runs. With an intent that carries no choice, the personal center still gets true and the other screen still gets no call.

The reset action itself needs no new wiring. ManagementResetClickListener is set on the view regardless of visibility, and it calls resetLogin on this model, so a button shown by request does the same work as one shown by the old rule. What still has to be checked is where AccountStatusCallback leads when login management is the root page, since until now this rule has not turned the button on there. It also has to be confirmed that SdkActivity hands over the intent it was started with, which is probably so.

A test should pin down the matrix with a mocked view: choice true, choice false and no choice, each for the root page, the personal center and another opener. The rows without a choice matter most, and they should verify that setResetVisible is never called outside the personal center case, rather than merely never called with true. One more case with a null intent should match the rows without a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the login management page. It creates the view, registers a LoginLogListener with
  * AccountManager as the account selection listener, and wires the close and reset buttons. The
- * reset button is turned on only when the page is not the root page and PageTracker reports that
- * it was opened from PersonalCenterModel. resetLogin reports a start event, then asks
+ * page that opens this one can state in the intent, through putResetVisible, whether the reset
+ * button is shown. If it states nothing, the button is turned on only when the page is not the
+ * root page and PageTracker reports that it was opened from PersonalCenterModel.
+ * resetLogin reports a start event, then asks
  * SendCodeManager for the current account's status, and the reply goes to AccountStatusCallback.
  */
 package com.elvano.sdk.platform.module.login;
@@ -27,6 +29,9 @@
  */
 
 public class LoginManagementModel extends BaseModel {
+    /** boolean extra, written by putResetVisible; absent when the opener states no choice */
+    private static final String EXTRA_RESET_VISIBLE = "login_management_reset_visible";
+
     LoginManagementView managementView;
     /** the same activity, under the name the page's listeners read */
     SdkActivity context;
@@ -36,6 +41,19 @@
         return PageTracker.getInstance().getCurrentPage();
     }
 
+    /**
+     * For pages that open this one: states in the intent whether the reset button is shown.
+     * Without this call the button depends on the page that login management was opened from.
+     *
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putResetVisible(Intent intent, boolean visible) {
+        return intent.putExtra(EXTRA_RESET_VISIBLE, visible);
+    }
+
+    /**
+     * @param intent may carry the choice made with putResetVisible; may be null
+     */
     public LoginManagementModel(SdkActivity activity, Intent intent){
         PageTracker.getInstance().trackPage(LoginManagementModel.class.getName());
         this.activity = activity;
@@ -45,12 +63,7 @@
         // AccountManager receives a non-null listener here.
         AccountManager.getInstance().setAccountSelectListener(this.activity, accountSelectListener);
 
-        // Both checks must hold. On the root page, or when opened from any other page, the reset
-        // button keeps the view's default visibility.
-        if (!PageTracker.getInstance().isRootPage()
-                && PageTracker.getInstance().isOpenedFrom(LoginManagementModel.class.getName(), PersonalCenterModel.class.getName())) {
-            managementView.setResetVisible(true);
-        }
+        applyResetVisibility(intent);
         managementView.setCloseListener(new ManagementCloseClickListener(this));
         managementView.setResetListener(new ManagementResetClickListener(this));
         this.activity.setContentView((View) managementView);
@@ -71,5 +84,20 @@
         SendCodeManager.getInstance().requestAccountStatus(activity, account.getUuid(), new AccountStatusCallback(this));
     }
 
+    /**
+     * A choice stated in the intent wins, on the root page too. Without one, both page checks must
+     * hold; otherwise the reset button keeps the view's default visibility.
+     */
+    private void applyResetVisibility(Intent intent) {
+        boolean openedFromPersonalCenter = !PageTracker.getInstance().isRootPage()
+                && PageTracker.getInstance().isOpenedFrom(LoginManagementModel.class.getName(), PersonalCenterModel.class.getName());
+
+        if (intent != null && intent.hasExtra(EXTRA_RESET_VISIBLE)) {
+            managementView.setResetVisible(intent.getBooleanExtra(EXTRA_RESET_VISIBLE, openedFromPersonalCenter));
+        } else if (openedFromPersonalCenter) {
+            managementView.setResetVisible(true);
+        }
+    }
+
     private SingleDataClickListener accountSelectListener =  new LoginLogListener(this);
 }
